Reports for uncaught exceptions say too little about where the crash happened. When no activity has been started, the process is killed and nothing is recorded, so background crashes stay invisible. When a dialog is shown, the report carries only the severity and the exception.

Background crashes should be recorded before the process dies, but only if crash reporting is on; the exit may then take 1.5 seconds longer, even on an interrupted thread. Every report of an uncaught exception should state the thread, the last started and created activities, and the delay between crash and report. Other fatal reports stay as they are.

The gap starts in `uncaughtException`. It resolves `lastStartedActivity` and `lastCreatedActivity`, builds an `activitiesInfo` string from them, and never passes that string to Crashlytics. If there is no started activity, it disposes the subscription and calls `killApp`. The throwable `t` is not recorded on that branch, so a crash in background work ends the process without a trace.

The other half of the problem is in `fatalCrash`. It sets the `severity` key to `FatalError`, records the exception, waits 1500 ms and calls `killApp`. It receives only the throwable, so it cannot know which thread failed or which activities were current at that moment. I know that the click listeners of the crash and error dialogs call `fatalCrash`, which means that it runs when the user reacts, not when the exception is thrown.

That time difference decides where the information has to be collected. If `fatalCrash` read the activity references itself, it would describe the state at the click, and the current thread would be the one that handles the click. The details therefore have to be captured at the start of `uncaughtException` and kept until the report is made.

I could carry them through `CrashDialogRunnable` and the listeners, but that changes several constructors and the signature of `fatalCrash`, which callers use with a single throwable. Keeping them inside the handler leaves `fatalCrash(e)` as it is for every caller. The throwable is the natural link between the two moments, because `uncaughtException` hands `t` to the dialog runnable.

A single field for the latest crash would be simpler, but it is wrong when two threads fail while a dialog is open. The second crash would overwrite the first one's details, and the first report would then name the wrong thread. I use a map from throwable to `CrashContext` instead. It is an `IdentityHashMap`, because an exception class may define its own `equals`, and two equal exceptions can still be two separate crashes. It is wrapped with `Collections.synchronizedMap`, since uncaught exceptions can arrive on any thread.

This relies on the dialog passing the same throwable instance back to `fatalCrash`. It probably does, as the runnable receives `t` directly, but I still have to check that nothing on the way wraps it. If something did, the lookup would find nothing and the report would look as it does today, so the failure mode is a missing detail and not a wrong one.

`CrashContext` stores strings, not activities. The activity references in this class are weak, and a context that held the activities strongly could keep them alive for as long as the dialog is open. I take the class name and not `toString()`, because the default `toString()` of an object includes a hash that differs between runs, which makes the value useless for filtering. A missing activity becomes `none`, so its absence is stated explicitly.

For the background branch I call `fatalCrash(t)` before `killApp`, but only if `crashReportingOn` is set. `fatalCrash` itself records regardless of that flag, which is reasonable when it follows a user's click in a dialog. Without a started activity nobody is asked, so the flag, which is derived from the user and the preference, has to decide. With the flag off, this branch still disposes and kills exactly as it does now.

Reusing `fatalCrash` on that branch brings in a risk that I have to remove. It waits with `Thread.sleep(1500)`, which throws `InterruptedException` at once if the thread is already interrupted. A background worker that crashes during cancellation can easily be in that state. The exception would leave `uncaughtException`, `killApp` would never be reached, and a process that is killed today could stay alive. `SystemClock.sleep` ignores interrupts and waits the full time, so I use it with the same 1500 ms.

Consider a worker thread named `sync-1` that throws an `IllegalStateException` while both activity references are empty and `crashReportingOn` is true. Under the present lines, `lastStartedActivity` is null, the subscription is disposed, `killApp` runs, and Crashlytics receives nothing. Under the new lines the exception is recorded with `severity` set to `FatalError`, `crash_thread` set to `sync-1`, both activity keys set to `none`, and a `crash_report_delay_ms` close to 0. `killApp` follows after 1500 ms.

Now take a crash on the thread `main` while `DetailActivity` is both the last started and the last created activity, and suppose the user confirms the dialog 40 seconds later. Today the report contains the exception and `severity`, and its time is the time of the click. With the change it also has `crash_thread` as `main`, the full class name of `DetailActivity` under both activity keys, and a delay of about 40000 ms. Subtracting that delay from the report time gives the moment of the crash, which helps when comparing it with server logs. I measure it with `elapsedRealtime`, because that clock does not jump when the user changes the device time.

A call to `fatalCrash` with a throwable that never went through `uncaughtException`, which is probably the case for the general error dialog, finds no entry in the map. No `crash_` keys are set then, and the report has the same content as today. Because the keys are set only in `fatalCrash`, directly before the process ends, they should not leak into later reports of the same run.

The comments have to follow the behaviour. The file header says that the process is killed when there is no started activity, the KDoc of `fatalCrash` describes only the recording and the pause, and the comment on the background branch says "just die". Each of them would be incomplete or false afterwards, so I update all three. I also drop `activitiesInfo`, since the captured context takes over what that string was evidently meant for.

A test should pin down the background branch with the flag on and off: one recorded exception in the first case, none in the second, and `killApp` reached in both. It should cover a crash on an interrupted thread, which must still reach `killApp`. Two different throwables passed to `uncaughtException` before either is reported must each produce their own thread name. Finally, `fatalCrash` with an unknown throwable must set `severity` and none of the new keys. Crashlytics and the process kill are static calls, so such tests probably need static mocking or a check on a device.

@@ -3,8 +3,9 @@
  * must run first. It returns early without Google Play services. Otherwise it derives the
  * reporting flags from the current user and a preference, and keeps them updated on user changes.
  * It then installs this object as the default uncaught exception handler and registers an
- * ActivityTracker built with it. On an uncaught exception, a CrashDialogRunnable is started for
- * the last started activity, or the process is killed when there is none.
+ * ActivityTracker built with it. On an uncaught exception, the thread and activities are captured
+ * for the report and a CrashDialogRunnable is started for the last started activity. When there is
+ * none, the exception is recorded if reporting is on, and the process is killed.
  */
 package app.billing.subscription
 
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import app.data.ReminderSettingsStore
 import app.data.User
@@ -26,6 +28,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.reactivex.disposables.Disposable
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CrashHandler(
   private val application: Application,
@@ -41,6 +45,13 @@
   private lateinit var disposable: Disposable
 
   /**
+   * Contexts of uncaught exceptions that are not reported yet. Keyed by identity, so that several
+   * crashes waiting for the user at the same time do not mix up their details.
+   */
+  private val crashContexts: MutableMap<Throwable, CrashContext> =
+    Collections.synchronizedMap(IdentityHashMap<Throwable, CrashContext>())
+
+  /**
    * Set in init and again on each user change, from the user and a preference snapshot.
    */
   internal var crashReportingOn: Boolean = false
@@ -86,13 +97,17 @@
 
   /**
    * Records the exception even when crashReportingOn is false, then pauses 1.5 s before calling
-   * killApp.
+   * killApp. If the exception came through uncaughtException, the report also gets the context
+   * captured there; any other exception is recorded with the severity only.
    */
   fun fatalCrash(e: Throwable) : Nothing {
     FirebaseCrashlytics.getInstance().setCustomKey("severity","FatalError")
+    crashContexts.remove(e)?.attachTo(FirebaseCrashlytics.getInstance())
     FirebaseCrashlytics.getInstance().recordException(e)
 
-    Thread.sleep(1500) // let the crash be logged, then kill
+    // Let the crash be logged, then kill. Unlike Thread.sleep, this does not throw when the
+    // crashed thread is interrupted, so killApp is always reached.
+    SystemClock.sleep(1500)
     killApp()
   }
 
@@ -121,14 +136,22 @@
     application.registerActivityLifecycleCallbacks(ActivityTracker(this))
   }
 
+  /**
+   * Captures the crash context first, because the report may be made much later, when the user
+   * answers the dialog.
+   */
   override fun uncaughtException(thread: Thread, t: Throwable) {
     val lastStartedActivity = lastStartedActivity.get()
     val lastCreatedActivity = lastCreatedActivity.get()
-    val activitiesInfo = "last started: $lastStartedActivity / last created: $lastCreatedActivity"
-
-    // Without a started activity there is nothing to show the dialog on: just die
+    crashContexts[t] = CrashContext.capture(thread, lastStartedActivity, lastCreatedActivity)
+
+    // Without a started activity there is nothing to show the dialog on, so the user cannot be
+    // asked: record the crash only when reporting is on, then die
     if (lastStartedActivity == null) {
       disposable.dispose()
+      if (crashReportingOn) {
+        fatalCrash(t)
+      }
       killApp()
     }
 
@@ -148,4 +171,35 @@
       this, lastStartedActivity,builder, thread, t
     )).start()
   }
+
+  /**
+   * Where and when an uncaught exception happened. It holds names only, so a crash that waits for
+   * the user keeps no activity alive.
+   */
+  private class CrashContext(
+    private val threadName: String,
+    private val startedActivity: String,
+    private val createdActivity: String
+  ) {
+    // Not affected by changes of the device time
+    private val capturedAt: Long = SystemClock.elapsedRealtime()
+
+    /**
+     * Adds the context as custom keys. The delay tells how long before the report the crash
+     * happened.
+     */
+    fun attachTo(crashlytics: FirebaseCrashlytics) {
+      crashlytics.setCustomKey("crash_thread", threadName)
+      crashlytics.setCustomKey("crash_started_activity", startedActivity)
+      crashlytics.setCustomKey("crash_created_activity", createdActivity)
+      crashlytics.setCustomKey("crash_report_delay_ms", SystemClock.elapsedRealtime() - capturedAt)
+    }
+
+    companion object {
+      fun capture(thread: Thread, started: Activity?, created: Activity?): CrashContext =
+        CrashContext(thread.name, nameOf(started), nameOf(created))
+
+      private fun nameOf(activity: Activity?): String = activity?.javaClass?.name ?: "none"
+    }
+  }
 }
